When the settlement figures for a video cannot be loaded, nothing happens: the error is dropped and the user is left with a fare page that has no figures and no explanation. Someone about to ask for a payout cannot tell a brief network drop from a refusal by the server. A load that breaks on the network should be tried again a small, fixed number of times. If it still fails, the user should see a short, readable message. An answer that simply holds no figures should stay silent, as it is today. Payout requests must behave as they do now.

getSettlementDetail has one good outcome and one silent one. On success the entity goes to mView.initVideoFareInfo. On failure the Throwable consumer holds only a comment saying that errors are ignored, and the comment at the top of the method admits that the view is told nothing. The user therefore sees the same thing for a lost connection, a server error and a video without figures.

There are two separate needs here. A short network drop is often over by the next attempt, so it should not cost the user anything. A failure that persists has to be said aloud, because this page is where the payout is requested and missing figures matter there. I treat both as parts of one thing, which is what becomes of a failed load.

For the repeat I use the retry operator that takes a count and a predicate, with the predicate accepting only IOException. A refusal that the server sends on purpose would most likely come back the same, so repeating it only delays the message. Reading the figures is safe to repeat. Requesting a payout is not, so requestSettlement gets no such treatment. I set the count to two, which means at most three attempts, and I leave out any delay to keep the change small.

The position in the chain matters. I put retry after RxUtil.handBeanResult and before RxUtil.rxSchedulerHelper. Errors raised while unwrapping the response then pass through the predicate too, and the repeat is started upstream of the switch to the main thread, assuming the helper does the usual subscribe and observe pairing. It also means that an exception thrown by initVideoFareInfo itself is not retried, since that happens downstream. Such an exception does reach the Throwable consumer, so it is now reported instead of vanishing, which I think is right.

For the report I considered a new callback on the view, but that would mean changing the contract and the fragment as well. ToastUtil is already imported here and needs nothing from the view, so a toast is the smaller step. The message of the throwable is useful when the server wrote it, but for an IOException it is technical text or missing altogether. So network errors and errors with a null or empty message get a fixed text, and everything else shows its own message. The fixed text is a constant in English; if the app's screens use another language, the wording has to follow.

An answer without figures needs care. ResponseUtil.isResponseNull recognises that case, and a video that has nothing to settle yet is probably a normal state, not a fault. I return early there, so the page stays quiet as it does now. It still has to be checked that isResponseNull copes with a throwable whose message is null, because load errors have not gone through it before.

Take a load that fails with a SocketTimeoutException carrying the message "timeout" and then succeeds. Today the first failure ends the chain, the consumer does nothing and initVideoFareInfo is never called. With the new lines the predicate accepts the exception, the second attempt delivers the entity and the user notices nothing. If all three attempts time out, the toast reads "Could not load the settlement details" and not "timeout".

Now take a server error that is no IOException and carries the message "video not found". Today it disappears as well. With the new lines the predicate rejects it, so there is exactly one attempt, and the toast shows "video not found". A throwable of the same kind with a null message gives the fixed text.

A test should pin down the number of attempts: three for a lasting IOException, one for any other error, and two when the second attempt succeeds, with a single call to initVideoFareInfo in that last case. It should also check that an empty answer shows no toast. The constructor keeps its signature, so the Dagger component and the factory, which both build the presenter from a DataManager, need no change. The header comment and the comment in getSettlementDetail have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the settlement figures for one video and requests payout of them. getSettlementDetail
- * passes the fetched entity straight to initVideoFareInfo. requestSettlement opens the wallet
- * screen once the request completes.
+ * passes the fetched entity straight to initVideoFareInfo. A load that breaks on the network is
+ * tried again before it counts as failed, and a failed load is reported in a toast.
+ * requestSettlement opens the wallet screen once the request completes.
  */
 package com.ralrotro.m.zhiyi.presenter.video;
 
@@ -14,11 +15,18 @@
 import com.ralrotro.m.zhiyi.util.ToastUtil;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
 public class MyVideoDetailFarePresenter extends RxPresenter<MyVideoDetailFareContract.MyVideoDetailFareView>
         implements MyVideoDetailFareContract.MyVideoDetailFarePresenter {
+    // Extra attempts after the first one when loading the figures breaks on the network.
+    private static final int LOAD_RETRY_COUNT = 2;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the settlement details";
+
     private DataManager mDataManager;
 
     @Inject
@@ -28,9 +36,16 @@
 
     @Override
     public void getSettlementDetail(int mVideoId) {
-        // On failure the view is not told anything, so no fare info or state change appears.
+        // Only network errors are worth another attempt, an error sent by the server is final.
+        // On failure the view is not called, the user gets a toast instead.
         addSubscribe(mDataManager.getSettlementDetail(mVideoId)
                 .compose(RxUtil.handBeanResult())
+                .retry(LOAD_RETRY_COUNT, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<VideoSettlementEntity>() {
                     @Override
@@ -40,7 +55,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // errors are ignored here
+                        showLoadError(throwable);
                     }
                 }));
     }
@@ -71,5 +86,16 @@
                 }));
     }
 
-
+    private void showLoadError(Throwable throwable) {
+        // An answer without figures is not a failure, so nothing is reported.
+        if (ResponseUtil.isResponseNull(throwable)) {
+            return;
+        }
+        String message = throwable.getMessage();
+        // Network errors carry technical text or none at all, so they get a readable one.
+        if (throwable instanceof IOException || message == null || message.isEmpty()) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        ToastUtil.show(message);
+    }
 }
